The new-room form tests leave two gaps. The one successful creation always turns the public toggle on and enters a deadline, so nothing checks what the server stores when both are left alone, although the deadline is optional. The refusal test only looks at messages and the create button, so a refused form that still stored a room would pass, as would a form that cannot be submitted after a refusal. Please cover a private room without a deadline, check that refused input stores nothing, and check that correcting a refused form creates exactly one room.

The form tests check creation through a single path. In `createRoomOpensIt` the stored room is compared with "simcha", "יוסי", 3, 1 and "2030-01-01", so `is_public` is only ever checked as 1 and `deadline_at` only ever as a date. The deadline label itself says the field is not required, and a room made without touching the toggle is surely a common case. If the form sent the wrong visibility for an untouched toggle, or some placeholder for an empty deadline, this comparison would not notice.

The refusal test has a different weakness. It types three spaces as a title and waits for "יש להזין כותרת", then types a proper title with "0" books and waits for the server's message about at least 1. After that it only asserts that the "צור חדר" button still exists. All of this describes the screen, and none of it asks the server whether a room was kept. A server that stored the room and then answered with an error would pass.

The test also stops at the moment a real user would carry on. A button that exists is not necessarily one that works: the form could be stuck in a submitting state after the server's refusal and `assertExists` would still hold. The useful behaviour is that the user corrects the count and gets the room, so I want the test to go that far.

Both gaps need the same question answered, namely which rooms the server lists for user `a` under a given title. Today that lookup sits inline and uses `first`, which picks one match and ignores any others. I prefer a small `storedRooms` function that returns every match. An empty result then means the refusal held, and `single()` means the room was stored exactly once. Repeating the inline lookup with `first` would not work for the refusal, because it throws when nothing matches and says nothing about duplicates.

Using `single()` in `createRoomOpensIt` also sharpens that test at no cost. With one stored room, `first` and `single()` return the same room and the field comparison is unaffected. With two rooms stored from one press, `first` returns one of them and the test passes, whereas `single()` throws and the test fails. The titles come from `unique`, so a second match should not come from some other test.

For the untouched fields I add a separate test rather than a second submission inside the existing one. It fills the title and "2" books, asserts that the toggle is off, and presses the button. The expected stored values are 2, 0 and null for `target_tehillim_count`, `is_public` and `deadline_at`. The `assertIsOff` check matters because it separates a form that starts with the wrong state from one that shows the right state and sends something else. It needs one more import from the Compose test library that the file already uses.

The null for `deadline_at` rests on an inference: I expect an empty optional field to be sent as no deadline and not as an empty string. That still has to be confirmed by running the test, and an empty string there would be worth knowing about. I leave the dedication out of the comparison, because this test is about visibility and the deadline, and the form's own choice of dedication is a separate matter. After the room opens, the test goes back and waits for the title in the feed, so a private room is also shown to be listed for its owner.

In the refusal test, the title with "0" books now gets a name, so that it can be looked up. Right after the server's message, `storedRooms(title)` must be empty. Then only the count changes, to "1", and the button is pressed again. The test waits for "סיום מאוחד", the same text the creation test waits for once the room is open, and expects a single stored room with a count of 1. If the refused attempt had left a room behind, the first check would fail; if the corrected attempt stored two rooms, `single()` would fail.

The blank title needs its own check, since a lookup for the three spaces would miss a room whose title had been trimmed before it was stored. I therefore look for any listed room whose title is blank, and I do it at the end of the test. A request wrongly sent by the first press has then had the time of two further submissions to arrive. Checking straight after "יש להזין כותרת" would be more likely to look too early.

The existing assertions all stay: both messages, the button that remains after the server's refusal, and the five-field comparison. The comments do need to follow, though. The file header says form checks compare the stored room with what was typed, which no longer covers untouched fields or refusals, and the description of the refusal test should mention that nothing is stored and that a corrected form goes through.

@@ -4,11 +4,13 @@
  * read the stored result back afterwards. openForm is the shared entry for the form tests: it
  * signs in user a, waits for the feed title, taps the new-room button and waits for the title
  * field. Feed checks compare visible texts and the on-screen order of rows. Form checks compare
- * the room the server stored with what was typed.
+ * the room the server stored with what was typed or left untouched; a refused form must store no
+ * room at all.
  */
 package com.milevan.app.feed
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,6 +45,12 @@
      * The app's signed-in user in every test here; rooms it creates show as its own in the feed.
      */
     private val a = StubUser()
+
+    /**
+     * Every room the server lists for user a under exactly this title, so a test can tell a room
+     * stored once from one stored twice or not at all.
+     */
+    private fun storedRooms(title: String) = a.call { listRooms() }.rooms.filter { it.title == title }
 
     /**
      * Returns the scenario so a test can press back on the activity after the form has opened a
@@ -114,7 +122,7 @@
         compose.waitForText("סיום מאוחד")
         // Finds the room by its unique title and compares every typed field with what the server
         // kept.
-        val r = a.call { listRooms() }.rooms.first { it.title == title }
+        val r = storedRooms(title).single()
         assertEquals(listOf("simcha", "יוסי", 3, 1, "2030-01-01"), listOf(r.dedication_type, r.dedication_text, r.target_tehillim_count, r.is_public, r.deadline_at))
         // Back from the opened room must land on the feed, which already lists the new title, with
         // the form gone.
@@ -124,7 +132,29 @@
         compose.onAllNodesWithText("כותרת").assertCountEquals(0)
     }
 
-    /** A blank title is refused with a message; the server's refusal (no copies) shows on the form. */
+    /** With the toggle and the deadline left alone, the room is private, has no deadline and is in its owner's feed. */
+    @Test
+    fun createRoomPrivateWithoutDeadline() {
+        val s = openForm()
+        val title = unique("סגור ")
+        compose.fill("כותרת", title)
+        compose.fill("מספר ספרי תהילים", "2")
+        // The form must show the room as private before it is sent, not only store it that way.
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNodeWithText("צור חדר").performClick()
+        compose.waitForText("סיום מאוחד")
+        val r = storedRooms(title).single()
+        assertEquals(listOf(2, 0, null), listOf(r.target_tehillim_count, r.is_public, r.deadline_at))
+        // A private room is still listed for the user who made it.
+        s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("החדרים")
+        compose.waitForText(title)
+    }
+
+    /**
+     * A blank title is refused with a message; the server's refusal (no copies) shows on the form.
+     * Neither refusal stores a room, and the form goes through once it is corrected.
+     */
     @Test
     fun createRoomRefusals() {
         openForm()
@@ -132,12 +162,22 @@
         compose.fill("כותרת", "   ")
         compose.onNodeWithText("צור חדר").performClick()
         compose.waitForText("יש להזין כותרת")
-        compose.fill("כותרת", unique("חדר "))
-        // Zero books passes the form, but the server refuses it; its message shows and the form
-        // with its create button stays up.
+        val title = unique("חדר ")
+        compose.fill("כותרת", title)
+        // Zero books passes the form, but the server refuses it; its message shows, the form with
+        // its create button stays up, and no room is stored.
         compose.fill("מספר ספרי תהילים", "0")
         compose.onNodeWithText("צור חדר").performClick()
         compose.waitForText("מספר ספרי התהילים חייב להיות לפחות 1")
         compose.onNodeWithText("צור חדר").assertExists()
+        assertTrue(storedRooms(title).isEmpty())
+        // Correcting only the count on the same form creates the room, exactly once.
+        compose.fill("מספר ספרי תהילים", "1")
+        compose.onNodeWithText("צור חדר").performClick()
+        compose.waitForText("סיום מאוחד")
+        assertEquals(1, storedRooms(title).single().target_tehillim_count)
+        // Checked last, so a room wrongly sent by the blank-title press has had time to arrive;
+        // isBlank also catches a title that was trimmed before it was stored.
+        assertTrue(a.call { listRooms() }.rooms.none { it.title.isBlank() })
     }
 }
